Post ids are 64-bit everywhere in this entity: the stored column, the getter and the id used for hashing. The setter alone accepts only an int, so a post id above the int range cannot be assigned through it. A serialized post carrying such an id probably cannot be read back by Jackson either. The setter should accept the full id range, and existing int callers should keep working.

The post identity is a long. PostId is declared as long and is the ORMLite id column. getPostId returns a long. hashCode already folds the high 32 bits of PostId into the result, which only matters for ids past the int range. The odd one out is setPostId, whose parameter is an int. Any caller holding a real long id has to cast it down first, and the high bits are lost. For example, an id of 2^32+5 (4294967301) cast to int becomes 5, and the post is silently stored and compared as post 5.

Jackson has the same problem. Jackson sees getPostId and setPostId as a logical "postId" property next to the public PostId field. When a Content is serialized, the getter writes "postId":4294967301. When the same JSON is read back, Jackson has to push that value through the int setter. For a value that large it probably fails with a numeric out-of-range error instead of restoring the post, so a post with a large id does not survive its own round trip. Under the new lines, the same input goes through a long setter and PostId ends up as 4294967301, matching what getPostId reported.

The fix is to make the setter take a long, matching the field and the getter. I considered keeping the int version and adding a long overload beside it. Two setters for the same Jackson property are exactly the kind of ambiguity that makes Jackson refuse or pick one arbitrarily. Two overloads would also leave the truncating path in place for anyone who keeps casting. A single long parameter is simpler, and it stays source-compatible. Every existing call that passes an int still compiles, because Java widens int to long implicitly, and it gets the same stored value as today. ORMLite reads and writes the public field directly, so the database side is untouched, and nothing about the table or the JSON keys changes. It still has to be checked that Product does not override setPostId(int), since such an override would stop overriding and become an overload. That is probably not the case, because Product appears to customise only getType.

I also want the PostId field itself to say plainly that it is a 64-bit server id, so the next accessor someone writes does not repeat the int mistake. The setter gets a short comment explaining why the parameter is a long. The existing hashCode comment, with its 2^32+5 example, stays correct as it is.

A test should set PostId through setPostId with 4294967301L and check that getPostId returns the same value and not 5. It should serialize a Content with that id and deserialize it again, checking that the id is preserved. A small id such as 42, passed as an int literal, should still produce 42.

@@ -30,6 +30,10 @@
 
     // Database fields
 
+    /**
+     * Server post id. It is a 64-bit value, and the accessors below carry it as a long so that no
+     * id is narrowed to an int on the way in.
+     */
     @DatabaseField(id = true)
     public long PostId;
 
@@ -134,7 +138,12 @@
         return PostId;
     }
 
-    public void setPostId(int postId) {
+    /**
+     * Takes a long to match the PostId column and getPostId. With an int parameter an id above the
+     * int range could not be set without losing its high bits, and Jackson could not read back a
+     * serialized "postId" of that size. Callers passing an int still widen to the same value.
+     */
+    public void setPostId(long postId) {
         this.PostId = postId;
     }
 
